The CSV export of phase readings writes tension, current and frequency with plain toString, so very small or very large values come out in scientific notation ("5.0E-4" instead of a decimal). Spreadsheets reading the export may misread these cells. Decimal columns should always be written in plain decimal form, while ordinary values keep their current text.

toStringArray builds each cell except the date through the private helper text, which returns value.toString() for anything that is not null. For the Integer fields that is fine. For the Double fields (actualTension, current, frequency), Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A nobreak that is idle or nearly unloaded can easily report a current of a fraction of a milliampere. Today a current of 0.0005 exports as "5.0E-4", and a value of 1.0E7 exports as "1.0E7". The comment above the helper promises that 220.5 prints as "220.5", but it says nothing about these cases. A spreadsheet opening the export with a non-English decimal convention will probably treat such a cell as text or misparse it, so the data in that column becomes inconsistent.

I want to keep every ordinary value byte-for-byte as it is today, so I am not switching to a DecimalFormat or String.format pattern. Those would change rounding or the digit count, and they would follow the default locale's separator. BigDecimal.valueOf(double) starts from Double.toString's own digits, and toPlainString only removes the exponent. So 220.5 stays "220.5" and 220.0 stays "220.0". Meanwhile 0.0005 becomes "0.00050" and 1.0E7 becomes "10000000". I also leave out stripTrailingZeros, because it would turn "220.0" into "220" and alter existing output.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those keep falling back to toString, so a broken reading still exports as "NaN" or "Infinity" instead of aborting the export. Null still gives an empty cell. Integers (phaseNumber, potency) go through the unchanged toString path. One small visible difference: a negative zero now prints "0.0" instead of "-0.0". The header and column order are untouched. The only structural need is importing java.math.BigDecimal.

A test should check that 220.5 and 220.0 export unchanged, that 0.0005 gives "0.00050", that 1.0E7 gives "10000000", that NaN gives "NaN", and that null fields still give "".

@@ -10,6 +10,7 @@
 import br.org.welmeno.nhs.common.domain.nobreak.Nobreak;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -130,9 +131,20 @@
 	}
 
 	/**
-	 * Null gives ""; otherwise toString, so a tension of 220.5 prints as "220.5".
+	 * Null gives ""; a finite Double is written in plain decimal notation, so a tension of 220.5
+	 * prints as "220.5" and a current of 0.0005 as "0.00050" instead of "5.0E-4". NaN, infinities
+	 * and every other type use toString.
 	 */
 	private static String text(Object value) {
-		return value != null ? value.toString() : "";
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			if (!number.isNaN() && !number.isInfinite()) {
+				return BigDecimal.valueOf(number.doubleValue()).toPlainString();
+			}
+		}
+		return value.toString();
 	}
 }
